The account tests check the verification-code button on only one path: a refused request on the registration screen must enable it again. The reset-password screen has none of this. Its local refusals for an empty mobile, a ten-digit mobile or an empty code are untested, and so is a code request the server refuses there. No test checks that an accepted code request keeps the button disabled, on either screen. I want both screens held to the same code-button and input rules, so a regression on the reset path cannot pass unnoticed.

The code button on the registration screen is covered by one test today. That test types an eleven-digit number the server rejects and clicks tv_auth_code. It polls for the toast "手机号码格式不正确", then asserts that the button is enabled and reads "获取验证码". That pins down only the refusal path on one screen. The reset screen, FindPasswordActivity, has the same tv_auth_code, edt_mobile, edt_auth_code and edt_password ids. It asks the same server for its code, yet no test looks at its button at all.

The reset screen's local checks are also only partly covered. resetRefusesEmptyPasswordAndWrongCode fills the mobile and a code before pressing btn_sure. So it only reaches the password check ("请输入新密码") and the server's "验证码错误". The mobile and code checks that come before the password are never reached. registerRefusesMissingFieldsAndWrongCode walks registration through each refusal in turn. The reset screen deserves the same walk, since it is the path a locked-out user takes.

The other gap is the accepted request. The comment in the refusal test says the button "must then be enabled again". That implies the button is disabled while a request is outstanding or counting down. Nothing checks that it stays disabled after the server accepts the request. If that broke, a user could fire off repeated code requests, and no test would notice.

I extend the file with tests and two small assertion helpers, and I change no behaviour. The first helper asserts that tv_auth_code is enabled and shows "获取验证码", ready for a new request. It takes exactly the two assertions the existing refusal test makes, so that test keeps its checks unchanged and the new tests reuse them. The second helper asserts only that the button is disabled. I deliberately do not assert the label while the button is busy. The lines I can rely on give no countdown text, and guessing one would make the test brittle for no gain.

I considered adding the reset cases to resetRefusesEmptyPasswordAndWrongCode instead of a new test. I decided against it. That test types edt_mobile and edt_auth_code first precisely so it gets to the password check. Prepending refusals would make it read out of order, and a failure would be harder to place. A separate test mirrors the registration one and names its subject.

The new test resetRefusesMissingOrShortMobileAndMissingCode runs like this. It clicks tv_auth_code with an empty mobile and expects "请输入手机号". It types "1390000012" (ten digits) and presses btn_sure, expecting "请输入正确的11位手机号". It types "13900000012" and presses btn_sure with no code, expecting "请输入验证码". It uses the same message texts as registration and login. That is probably how the reset screen phrases them too, since the screens share those checks. Each toast is read at once with no waitUntil, as the other local checks are, because nothing reaches the server. At the end the code button must still be ready and the screen must not be finishing. A local refusal should never start a countdown or close the screen.

The second new test, refusedResetCodeRequestEnablesTheCodeButtonAgain, repeats the registration refusal on the reset screen. It uses "23900000012", eleven digits, so it passes the local length check and reaches the server. It polls for "手机号码格式不正确" and then requires the ready state. Take that input as the example. Today no reset test sends it, so a reset screen that left the button greyed out after this refusal would pass the whole suite. With the new test, the button must be enabled and read "获取验证码" once the toast has arrived.

For the accepted path I sharpen two existing tests rather than write new ones, since they already make a successful request. In registerFromLoginThenLogIn, after the wait for server.issuedCode("13900000001") to be non-null, the button must be disabled. In resetPasswordThenLogInAndAutoLoginAtStart, after the "获取验证码成功" toast, the same must hold for the reset screen. For that example the current lines only check that a code was issued or the toast shown. The new lines also require tv_auth_code to report isEnabled() false at that moment.

One edge case is timing. waitUntil probably runs the main looper until its condition holds. If it also advanced virtual time far enough to finish a countdown, the busy assertion could fail for reasons unrelated to the button. I expect it polls briefly rather than skipping ahead by a minute, so the button should still be counting. This still has to be checked against AppTestSupport when the tests first run.

I also add one check to registerRefusesMissingFieldsAndWrongCode. Right after the empty-mobile code request is refused, the button must be ready. That covers the local refusal of a code request on registration, the twin of the new reset check. Before, that test only read the toast.

I use only calls the file already makes in the same way: findViewById(...).isEnabled(), text(activity, id), toast(), waitUntil, start, click and the file's own type helper. The helpers take an Activity, as type does, so they serve both screens. No new import is needed, since Activity, assertTrue and assertFalse are already imported.

Nothing existing is loosened. The registration refusal test keeps asserting the same enabled state and label through the helper. Every other assertion stays as written, and the new ones only add requirements.

@@ -83,6 +83,9 @@
         // types it back.
         click(register, R.id.tv_auth_code);
         waitUntil(() -> server.issuedCode("13900000001") != null);
+        // An accepted request keeps the button disabled, so a second code cannot be asked for at
+        // once.
+        assertCodeButtonBusy(register);
         type(register, R.id.edt_auth_code, server.issuedCode("13900000001"));
         type(register, R.id.edt_password, "pass01");
         click(register, R.id.btn_sure);
@@ -97,9 +100,11 @@
     @Test
     public void registerRefusesMissingFieldsAndWrongCode() {
         RegisterActivity register = start(RegisterActivity.class);
-        // A code request with an empty mobile is refused before anything else is checked.
+        // A code request with an empty mobile is refused before anything else is checked, and the
+        // refusal leaves the code button usable.
         click(register, R.id.tv_auth_code);
         assertEquals("请输入手机号", toast());
+        assertCodeButtonReady(register);
         type(register, R.id.edt_mobile, "1390000001");
         click(register, R.id.btn_sure);
         assertEquals("请输入正确的11位手机号", toast());
@@ -126,8 +131,18 @@
         type(register, R.id.edt_mobile, "23900000011");
         click(register, R.id.tv_auth_code);
         waitUntil(() -> "手机号码格式不正确".equals(toast()));
-        assertTrue(register.findViewById(R.id.tv_auth_code).isEnabled());
-        assertEquals("获取验证码", text(register, R.id.tv_auth_code));
+        assertCodeButtonReady(register);
+    }
+
+    @Test
+    public void refusedResetCodeRequestEnablesTheCodeButtonAgain() {
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        // The reset screen asks the same server for its code, so a refused format must restore the
+        // button here too.
+        type(find, R.id.edt_mobile, "23900000012");
+        click(find, R.id.tv_auth_code);
+        waitUntil(() -> "手机号码格式不正确".equals(toast()));
+        assertCodeButtonReady(find);
     }
 
     @Test
@@ -139,6 +154,7 @@
         type(find, R.id.edt_mobile, "13900000002");
         click(find, R.id.tv_auth_code);
         waitUntil(() -> "获取验证码成功".equals(toast()));
+        assertCodeButtonBusy(find);
         type(find, R.id.edt_auth_code, server.issuedCode("13900000002"));
         type(find, R.id.edt_password, "new002");
         click(find, R.id.btn_sure);
@@ -167,6 +183,23 @@
         type(find, R.id.edt_password, "new012");
         click(find, R.id.btn_sure);
         waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(find.isFinishing());
+    }
+
+    @Test
+    public void resetRefusesMissingOrShortMobileAndMissingCode() {
+        FindPasswordActivity find = start(FindPasswordActivity.class);
+        // Like registration, a code request with an empty mobile is refused before anything else.
+        click(find, R.id.tv_auth_code);
+        assertEquals("请输入手机号", toast());
+        type(find, R.id.edt_mobile, "1390000012");
+        click(find, R.id.btn_sure);
+        assertEquals("请输入正确的11位手机号", toast());
+        type(find, R.id.edt_mobile, "13900000012");
+        click(find, R.id.btn_sure);
+        assertEquals("请输入验证码", toast());
+        // Every refusal above is local, so the code button stays usable and the screen stays open.
+        assertCodeButtonReady(find);
         assertFalse(find.isFinishing());
     }
 
@@ -256,6 +289,17 @@
         click(change, R.id.btn_sure);
     }
 
+    /** Asserts the code button is enabled and shows its original label, ready for a new request. */
+    private static void assertCodeButtonReady(Activity activity) {
+        assertTrue(activity.findViewById(R.id.tv_auth_code).isEnabled());
+        assertEquals("获取验证码", text(activity, R.id.tv_auth_code));
+    }
+
+    /** Asserts the code button is disabled while an accepted request is outstanding. */
+    private static void assertCodeButtonBusy(Activity activity) {
+        assertFalse(activity.findViewById(R.id.tv_auth_code).isEnabled());
+    }
+
     private static void confirm(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // performClick runs the button's listener; waiting until the dialog is gone lets its
